The button touch listener tests leave important behaviour unchecked. The cancel case only checks that a cancel was reported. It never checks that the pressed tint goes away afterwards, or that the button works normally on the next press. The delayed listener is only tried at 2.9 s and 3 s. Nothing pins down a hold just short of the limit, or confirms that each press is timed from its own down rather than adding up across presses. I want these cases covered so that a regression in the tint or the hold timing fails a test.

The test class has two cases. The first installs an anonymous ButtonOnActionTouchListener that calls super in onRelease and onCancel and records "release" or "cancel". It presses inside and checks the drawable gets a colour filter, releases inside and checks the filter is gone, then presses again and releases at (500,500), outside the 100x100 button. The only check on that last touch is the recorded list "[release, cancel]". Nothing looks at the colour filter after the cancel.

That is the first gap. Tinting while pressed is the visible half of the listener's job. If super.onCancel forgot to clear the filter, the button would stay tinted after a drag-off release and the current test would still pass. A second weakness sits nearby: nothing shows that the button works normally after a cancel. A cancel that left stale pressed state behind could change how the next press is reported, and no test would notice.

The second case installs an anonymous DelayedButtonOnActionTouchListener with a hold of 3000. It presses, idles the main looper 2900 ms, releases, idles 5000 ms more and expects "[premature]". Then it presses, idles 3000 ms, releases and expects "[premature, mature]". The two sample points are 100 ms apart, so the boundary is only loosely pinned. A hold of 2999 ms must still be premature. Checking that catches an off-by-one such as maturing on "at least hold minus one", which the 2900 sample would let through.

The other timing gap is whether each press is timed on its own. Today the long hold comes right after a short one, and the 5000 ms idle in between means a leftover timer from the first press would already have fired. A case with two 2000 ms holds back to back covers it. No single hold reaches 3000, but together they come to 4000. Neither should mature, however the listener tracks the start of a hold: a down time kept in a field, or a delayed callback posted on down and cancelled on up. If the second down failed to reset the timing, or the first up failed to cancel a posted callback, a "mature" would show up.

Here is what the inputs give. With a 3000 hold, a down, 2999 ms of idling, an up and 5000 ms more idling should record exactly "[premature]". If the listener wrongly matured at or before 2999, the list would read "[mature]" or "[premature, mature]". For the back-to-back case the right answer is "[premature, premature]". A timer carried over from the first press would give something like "[premature, mature, premature]" or "[premature, premature, mature]", depending on when the stray callback ran.

For the cancel case the wanted sequence is: press inside and see a filter, release outside and see no filter, press inside and see a filter again, release inside and see no filter. The recorded list should read "[cancel, release]". That covers both the tint clearing on cancel and the button being reusable afterwards, in one short scenario and in the same order a user would hit them.

Three new tests would repeat the same anonymous listener bodies, so I lift them into two instance helpers. recordingListener returns the ButtonOnActionTouchListener that calls super and records, exactly as the first test does now. delayedListener takes the hold time and returns the recording DelayedButtonOnActionTouchListener. The existing tests switch to these helpers, so their behaviour stays identical and every assertion in them remains. The helpers must be instance methods, not static ones like button and touch, because they write into the calls field.

The hold parameter is an int. The current code passes the literal 3000 to the constructor, and an int argument works whether that constructor takes int or long. A long parameter would fail to compile if the constructor takes int. The helper's return types are the two listener classes themselves, which the test already subclasses anonymously, so no new import is needed.

I thought about also wrapping the looper idling in a small helper. The existing lines call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline, so the new tests do the same. They read like the old ones, and the existing idling lines don't need touching.

I also thought about sending ACTION_CANCEL events or ACTION_MOVE drags. How the listeners treat those is not something the current tests establish. Asserting on them would mean guessing the listener's contract rather than pinning down what it already promises. The outside-up path and the hold timing are both already part of the tested contract, so the new cases sharpen those instead of inventing new rules.

Each new test uses button() for a fresh activity and image view, and calls starts empty for every test method because JUnit makes a new instance per test. So each expected list stands alone. The header comment still holds: every test builds the 100x100 button, feeds touches through touch, and times holds by advancing the main looper.

@@ -38,19 +38,7 @@
 	@Test
 	public void buttonShowsItsPressAndReleasesInsideOrCancelsOutside() {
 		ImageView button = button();
-		button.setOnTouchListener(new ButtonOnActionTouchListener() {
-			@Override
-			public void onRelease(View v, MotionEvent event) {
-				super.onRelease(v, event);
-				calls.add("release");
-			}
-
-			@Override
-			public void onCancel(View v, MotionEvent event) {
-				super.onCancel(v, event);
-				calls.add("cancel");
-			}
-		});
+		button.setOnTouchListener(recordingListener());
 
 		touch(button, MotionEvent.ACTION_DOWN, 5);
 		// The press is shown as a colour filter on the drawable, which release removes.
@@ -65,20 +53,28 @@
 	}
 
 	@Test
+	public void cancelOutsideClearsThePressAndLeavesTheButtonReusable() {
+		ImageView button = button();
+		button.setOnTouchListener(recordingListener());
+
+		touch(button, MotionEvent.ACTION_DOWN, 5);
+		assertNotNull(button.getDrawable().getColorFilter());
+		// A cancel must not leave the button looking pressed.
+		touch(button, MotionEvent.ACTION_UP, 500);
+		assertNull(button.getDrawable().getColorFilter());
+		// The next press is shown and released as if the cancel had not happened.
+		touch(button, MotionEvent.ACTION_DOWN, 5);
+		assertNotNull(button.getDrawable().getColorFilter());
+		touch(button, MotionEvent.ACTION_UP, 5);
+		assertNull(button.getDrawable().getColorFilter());
+		assertEquals("[cancel, release]", calls.toString());
+	}
+
+	@Test
 	public void delayedButtonFiresOnlyAfterItsHoldTime() {
 		ImageView button = button();
 		// Hold time of 3000 ms.
-		button.setOnTouchListener(new DelayedButtonOnActionTouchListener(3000) {
-			@Override
-			public void onMaturePress(View v) {
-				calls.add("mature");
-			}
-
-			@Override
-			public void onPrematureRelease(View v) {
-				calls.add("premature");
-			}
-		});
+		button.setOnTouchListener(delayedListener(3000));
 
 		touch(button, MotionEvent.ACTION_DOWN, 5);
 		// 2.9 s is short of the 3 s hold, so the release is premature, and idling 5 s more brings
@@ -94,6 +90,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		touch(button, MotionEvent.ACTION_UP, 5);
 		assertEquals("[premature, mature]", calls.toString());
+	}
+
+	@Test
+	public void delayedButtonTreatsAHoldJustShortOfItsTimeAsPremature() {
+		ImageView button = button();
+		button.setOnTouchListener(delayedListener(3000));
+
+		// One millisecond short of the 3 s hold is still premature, and no mature call follows.
+		touch(button, MotionEvent.ACTION_DOWN, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		touch(button, MotionEvent.ACTION_UP, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("[premature]", calls.toString());
+	}
+
+	@Test
+	public void delayedButtonTimesEachPressFromItsOwnDown() {
+		ImageView button = button();
+		button.setOnTouchListener(delayedListener(3000));
+
+		// Two 2 s holds add up to more than 3 s, but neither is long enough on its own.
+		touch(button, MotionEvent.ACTION_DOWN, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		touch(button, MotionEvent.ACTION_UP, 5);
+		touch(button, MotionEvent.ACTION_DOWN, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		touch(button, MotionEvent.ACTION_UP, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("[premature, premature]", calls.toString());
 	}
 
 	private static ImageView button() {
@@ -112,4 +137,36 @@
 		// the button and 500 outside.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy, xy, 0));
 	}
+
+	private ButtonOnActionTouchListener recordingListener() {
+		// Keeps the tinting of the base class and records each release or cancel.
+		return new ButtonOnActionTouchListener() {
+			@Override
+			public void onRelease(View v, MotionEvent event) {
+				super.onRelease(v, event);
+				calls.add("release");
+			}
+
+			@Override
+			public void onCancel(View v, MotionEvent event) {
+				super.onCancel(v, event);
+				calls.add("cancel");
+			}
+		};
+	}
+
+	private DelayedButtonOnActionTouchListener delayedListener(int holdMillis) {
+		// Records each mature press or premature release for the given hold time.
+		return new DelayedButtonOnActionTouchListener(holdMillis) {
+			@Override
+			public void onMaturePress(View v) {
+				calls.add("mature");
+			}
+
+			@Override
+			public void onPrematureRelease(View v) {
+				calls.add("premature");
+			}
+		};
+	}
 }
